The send-error state of an in-progress message, meaning the error banner plus the tap that retries, is reset by two separate copies of the same steps: when the view is rebound and when the user taps to retry. If the copies drift apart, a recycled view could keep a banner or a retry tap it should have lost. Keep that reset in one place, with no change in behaviour.

A failed send puts this view into a state made of two parts that belong together: messageSendErrorContainer becomes visible, and a click listener on the whole view offers a retry. Leaving that state means undoing both parts. Today bindObject does so by setting the container to GONE and calling setOnClickListener(null), and the listener installed by onError does the same two things in the opposite order before it calls retry. Nothing ties the pair together except a comment in each spot, so anyone who later extends the error state has to remember both places.

I want one private function, clearSendError, that undoes everything onError sets up, and I want both paths to call it. I also move the body of the click listener into a small function, retrySending, so that onError reads as just the two things that make up the error state, and the reset sits directly below it. A single function taking a Boolean for shown or hidden would also remove the duplication, but showing needs a retry action while hiding does not, so it would mostly be two branches under one name. Calling clearSendError from the top of onError is unnecessary too, because setting the listener again already replaces the old one.

The order of the two reset calls differs between the present copies, so one path necessarily changes order. I keep the listener-first order. For bindObject this makes no difference that I can see: hiding the container and dropping the view's own listener do not depend on each other, and both still happen right after removeListener. What does matter is that the reset finishes before retry is called. If retry were to report a failure immediately, onError would show the banner and install the listener, and a reset running afterwards would wipe out both. The comment about repeated taps therefore moves into retrySending and states that reason as well.

Take a view whose message has failed. The banner is VISIBLE and a listener is set. The first tap removes the listener, sets the banner to GONE and calls retry once; a second tap finds no listener and does nothing. If the same failed view is rebound instead of tapped, it ends up with the banner GONE and no listener before the new message is attached. Both outcomes are the same under the present lines and the new ones. The message is still read when the tap happens, not when the error arrives, because retrySending reads the property at that moment.

The adapter refers to this view by its class, and the new functions are private, so it needs no change. Tests should pin down three things: rebinding after an error leaves the banner hidden and a tap without effect, two taps after one error cause exactly one retry, and a message that fails again synchronously inside retry leaves the banner visible with a working tap.

@@ -29,8 +29,7 @@
         // Detach from the previously bound message first, or this recycled view would still get
         // onError callbacks from a message it no longer shows. Its error banner and retry tap go too.
         this.message?.removeListener(this)
-        messageSendErrorContainer.visibility = View.GONE
-        setOnClickListener(null)
+        clearSendError()
 
         // The lowered alpha marks text that is still being sent.
         messageText.alpha = 0.8f
@@ -53,13 +52,22 @@
 
     override fun onError() {
         messageSendErrorContainer.visibility = View.VISIBLE
+        setOnClickListener { retrySending() }
+    }
 
-        setOnClickListener {
-            // The handler removes itself before retrying, so repeated taps start only one retry. A
-            // later onError installs it again.
-            setOnClickListener(null)
-            messageSendErrorContainer.visibility = View.GONE
-            this.message?.retry()
-        }
+    private fun retrySending() {
+        // Clear the error before retrying, so repeated taps start only one retry, and an onError
+        // raised during the retry is not wiped out again.
+        clearSendError()
+        message?.retry()
+    }
+
+    /**
+     * Undoes everything [onError] sets up: the error banner and the tap that retries. The two
+     * always go together, so a hidden banner never leaves a retry tap behind.
+     */
+    private fun clearSendError() {
+        setOnClickListener(null)
+        messageSendErrorContainer.visibility = View.GONE
     }
 }
